The payment-success screen acts on every tap, even after the user has already chosen where to go. Each navigation button finishes the screen, but finishing does not happen at once. A quick double tap, or a tap on two different buttons, can open the order detail or the home screen twice. The floating window has the same issue: a double tap on close reports "close" twice and dismisses twice, and a double tap on the operation button reports "confirm" twice. Only the first choice, and the first event per window, should count.

Three click handlers leave this screen. The llcPaymentSuccess handler just calls finish(). The tvOrderPayToHome handler builds a LinkViewModel with target LINK_HOME, passes it to LinkUrlUtils.skipToLink and then calls finish(). The tvPaySuccessCheck handler asks ARouter to open "/model_cart/orderDetail" with orderDetailId set to orderId and then calls finish(). None of them checks whether the screen is already being left. finish() only asks the framework to tear the activity down later. Until that happens the views stay on screen and keep delivering clicks, so a second tap runs its handler again in full.

For example, take an order whose orderId is "A1" and a user who taps "check order" twice in quick succession. Today that issues two ARouter navigations to the order detail, both with orderDetailId "A1". Two identical detail screens end up on the stack, and the user has to press back twice to get past them. Tapping "to home" twice goes through skipToLink twice. Tapping "to home" and then "check order" starts both targets, and whichever opens last ends up on top, which the user did not intend.

The floating window has a second, related issue. showFloatingWindow binds windowModel and installs two handlers. closeIv clears the binding, reports "close" through updateEvent and calls dismissCurrent. operation clears the binding and reports "confirm". Clearing the binding hides the window, but the handlers stay installed, and a second tap that arrives before the view is hidden runs them again. A double tap on close therefore reports "close" twice and calls dismissCurrent twice. dismissCurrent probably moves the window bookkeeping on to the next window, so a second call could affect a window the user has not even seen. A double tap on operation reports "confirm" twice, which inflates whatever is counted from those events.

The common cause is that nothing records that a decision was already made. For the navigation buttons I want one flag that the first leaving action sets. Every later leaving action checks it and does nothing. The check goes into a small helper, startLeaving, which returns false when the flag is set or isFinishing() is already true. Otherwise it sets the flag and returns true. Each of the three handlers calls it first and only proceeds on true. The flag has to be shared across all three buttons rather than kept per button, because a tap on "to home" followed by a tap on "check order" is just as wrong as two taps on the same button.

I also considered disabling the buttons with setEnabled(false) on the first tap. That spreads across three views and still leaves the window buttons to handle separately. It also changes how the screen looks for the short moment before it closes. Checking isFinishing() alone would already be enough: finish() marks the activity as finishing before the first handler returns, and a second queued click only runs after that, while a plain field set synchronously by the first handler does the same without relying on it. I keep isFinishing() in the helper anyway so that a tap arriving while the screen is finishing for some other reason is ignored too.

For the window I track which model is currently shown in a field, shownWindow. showFloatingWindow sets it to the model it binds. Each of the two handlers first compares the field with its own windowModel, returns if they differ, and otherwise clears the field before doing what it does today. The first tap on close therefore clears the field, unbinds, reports "close" and calls dismissCurrent. A second tap finds the field null and returns. The same applies to operation, and to a tap on close followed quickly by a tap on operation: only the first reports an event.

Comparing against the model instead of using a simple boolean keeps this correct when showFloatingWindow is called again for the next window. The new call sets shownWindow to the new model and installs fresh handlers that capture it, so the new window gets its own first tap. The comparison is by reference, which is what I want. Two different window objects must never be confused, even if they carry equal content.

The order of operations inside the handlers otherwise stays exactly as it is. close still unbinds, then reports "close", then calls dismissCurrent. operation still unbinds and reports "confirm" without calling dismissCurrent, as it does now. The navigation handlers still navigate first and finish afterwards. In the check handler that still means the screen drops out of the back stack after the detail opens, as the existing comment there says. The intent extras are untouched, so orderId still comes from "orderId" and anything that inspects the started screen's extras sees the same contents.

Edge cases. startLeaving never resets the flag. That is deliberate, because each of the three handlers finishes the screen, and a finished activity does not come back. A recreated activity is a new instance with a fresh false flag. Window handling does not look at the leaving flag. A window tapped while the screen is already leaving still reports its event once, which seems more honest than dropping it. If a window never gets shown, shownWindow stays null and no handler depends on it.

The comments have to follow. The header says every navigation button finishes the screen and that the floating window handling matches the pay-fail screen. The second half is no longer strictly true, since this screen now acts on only the first tap per window. The comment inside showFloatingWindow describes the same parity and needs the same qualification. The new fields and the helper each get a short comment explaining why they exist: finish() is deferred, and events must be reported once.

A test should open the screen with an orderId such as "A1" and perform two clicks on tvPaySuccessCheck. It should then assert that exactly one order-detail navigation was started and that the activity is finishing. A second case clicks tvOrderPayToHome and then tvPaySuccessCheck and expects only the home link to have been followed. For the window, a test can call showFloatingWindow with a model, click closeIv twice, and check that updateEvent saw "close" once and dismissCurrent ran once. Another case clicks closeIv and then operation and expects no "confirm". A last case shows a second window after closing the first and checks that its close is still handled.

Under the new lines, the double tap on "check order" for "A1" opens one detail screen with orderDetailId "A1" and finishes this screen once. The double tap on close reports one "close" and calls dismissCurrent once.

@@ -4,7 +4,8 @@
  * reports to its own listener field, which writes into the binding: the first result item becomes
  * the pay model, and the sorted widgets go to the recommend adapter along with a showMore flag.
  * Both listeners are unregistered in onDestroy. Every navigation button finishes this screen, and
- * the floating window handling matches the pay-fail screen.
+ * only the first tap on any of them is acted on. The floating window buttons match the pay-fail
+ * screen, except that each shown window acts on its first tap only.
  */
 package com.torbedex.model_general.activity;
 
@@ -46,6 +47,18 @@
     private PayResultModel payResultModel;
     private WidgetListModel listModel;
     private ModelHomeAdapter1 recommendAdapter;
+    /**
+     * Set by the first navigation button that is handled. finish() only takes effect after the
+     * click returns, so without it a second tap, on the same or another button, would start a
+     * second screen.
+     */
+    private boolean leaving;
+    /**
+     * The floating window bound right now, or null once it was closed or confirmed. Clicks from a
+     * window that is no longer the shown one are ignored, so each window reports one event and
+     * dismissCurrent runs at most once for it.
+     */
+    private ADAppWindowModel.ADModel shownWindow;
 
     /**
      * Binds only the first item of a non-empty result; null or empty data leaves the pay model as
@@ -113,8 +126,15 @@
         listModel.register(listListener);
         listModel.refresh();
 
-        binding.llcPaymentSuccess.setOnClickListener(v -> finish());
+        binding.llcPaymentSuccess.setOnClickListener(v -> {
+            if (startLeaving()) {
+                finish();
+            }
+        });
         binding.tvOrderPayToHome.setOnClickListener(v -> {
+            if (!startLeaving()) {
+                return;
+            }
             // Home is reached through the generic link handler with only the target set, to
             // LINK_HOME.
             LinkViewModel home = new LinkViewModel();
@@ -123,6 +143,9 @@
             finish();
         });
         binding.tvPaySuccessCheck.setOnClickListener(v -> {
+            if (!startLeaving()) {
+                return;
+            }
             ARouter.getInstance().build("/model_cart/orderDetail")
                     .withString("orderDetailId", orderId)
                     .navigation();
@@ -132,6 +155,18 @@
         });
     }
 
+    /**
+     * Marks this screen as being left. Returns false when a navigation button was already handled
+     * or the screen is finishing, in which case the tap must do nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     public String orderId() {
         return orderId;
@@ -145,14 +180,25 @@
     @Override
     public void showFloatingWindow(final ADAppWindowModel.ADModel windowModel) {
         // As on the pay-fail screen, close unbinds, reports "close" and calls dismissCurrent,
-        // while the operation button unbinds and reports "confirm" only.
+        // while the operation button unbinds and reports "confirm" only. Only the first tap on
+        // either button of a shown window is handled, so no event is reported twice and
+        // dismissCurrent does not run again for a window that is already gone.
+        shownWindow = windowModel;
         binding.setWindowModel(windowModel);
         binding.window.closeIv.setOnClickListener(v -> {
+            if (shownWindow != windowModel) {
+                return;
+            }
+            shownWindow = null;
             binding.setWindowModel(null);
             updateEvent(windowModel, "close");
             dismissCurrent();
         });
         binding.window.operation.setOnClickListener(v -> {
+            if (shownWindow != windowModel) {
+                return;
+            }
+            shownWindow = null;
             binding.setWindowModel(null);
             updateEvent(windowModel, "confirm");
         });
